The help-buy configuration hands its two switches back as bare ints and its days setting as a double. Every caller has to know which number means on, and anyone who needs a number of days has to convert it and settle what a part day means. That invites screens that disagree. The configuration should itself say whether each switch is on and how many whole days are set, dropping part days and never going below zero. The existing getters and setters, and the values they carry, must stay as they are.

The class is a plain bean. Its own header says that nothing here validates or derives one value from another, and the field comments spell out the cost: both switch fields are ints rather than booleans, and the days number is a double that a caller wanting a count must convert. Each of those comments describes work pushed out to whoever reads the configuration, and none of that work needs anything beyond the value the bean already holds.

The weight switch shows the pattern in use. BuyActivity_NewVersion takes the config from the result and compares getService_weight_multilevel_switch() with a literal 1. So the meaning of 1 lives in a screen, while the model says only that the field is an int that reads 0 when never set. A second screen asking the same question would have to repeat the literal, and could just as easily write a test for non-zero, which gives a different answer for any other number.

I want the model to own that meaning. I name the on and off values as SWITCH_ON and SWITCH_OFF, and give each switch a method that returns a boolean. Both go through one small private check, value == SWITCH_ON, so the two switches cannot drift apart in how they read an odd number. The off constant earns its place because the setters still take ints, and code that fills a config by hand should not have to write a bare 0.

The strict comparison is deliberate. With a stored 1, the getter returns 1 today and the existing comparison holds; the new method returns true. With a stored 2, the getter returns 2 and that comparison fails; the new method returns false. A test for non-zero would turn 2 into on and so change the answer if the activity later moved over to the new method. Equality with 1 lets that move happen without any shift in behaviour.

I know the meaning of 1 from the weight switch only. The switch for buy and deliver times probably follows the same convention, since the field comment already treats the two as a pair, but it is worth checking against whatever supplies the configuration before a screen relies on it. If it turned out to differ, only that one method would need its own rule; the stored value and its getter would be unaffected.

The days setting needs a decision as well as a conversion. A stored 2.0 comes back as 2.0 today and should count as 2. For 2.5 there are three candidates: drop the half, round to nearest, or round up. I drop it, because a count of whole days should not promise a day that the setting covers only in part. That is also what a plain int cast does, which is the conversion a caller would most naturally reach for, so the result is unlikely to surprise anyone.

Below one day the answer is 0. A value of 0.5 gives 0, and so does a config where the number was never set, because the double then reads 0.0. A negative number such as -1.0 would become -1 under a bare cast, which makes no sense as a count and could upset a loop or an array size, so the early return for anything under 1 covers it. NaN fails that comparison, but Java casts NaN to 0, so it ends in the same place without a special branch.

The alternative the code itself suggests is to change the types: make the switches booleans and the days number an int. I reject that. The existing comparison with 1 would stop compiling, and the config probably arrives as parsed server data, where a new field type could change how a number is accepted. Leaving the fields, getters and setters alone keeps the raw values available, which also matters if a switch ever gains a third value.

Names need some care for the same reason. Some serializers and bean tools treat every public method starting with get or is as a property, so a method called getDaysCount could appear as an extra key wherever this object is written out. I start the public methods with has and count instead, and keep the service_ wording so they sit recognisably beside the accessors they interpret. The constants are static, which mappers normally skip, and the shared check is private and takes an argument, so neither looks like a property.

I also avoid storing the answers. Working them out from the field on each call means they always match the last value set, whichever order the setters run in, and it adds no second field to keep in step. The cost is one comparison and at most one cast, which is nothing here.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is derived. The note on the charge method says there are no constants in this class; that becomes wrong once the switch constants exist, so it should say that its own values have none. The switch comment should point to the boolean answers, and the days comment should no longer tell callers that they must do the conversion themselves. The charge method itself I leave as a bare code, since nothing here tells me what its values mean.

A test should pin down both switches at 0, 1 and 2 and on a fresh object, expecting true only for 1, and should set them to different values to prove that each method reads its own field. For the days it should cover 2.0, 2.5, 0.5, -1.0 and the unset case, expecting 2, 2, 0, 0 and 0. It should also check that the raw getter still returns 2.5 after the count has been read, because the new methods interpret the setting and must never alter it.

@@ -1,13 +1,23 @@
 /*
  * Configuration bean with a charge-method int, a nested NowCategoryModel and several service_
- * numeric settings, each behind a getter and setter; nothing here validates or derives one value
- * from another.
+ * numeric settings, each behind a getter and setter. The two switches and the days number can
+ * also be read as plain answers, worked out from the stored value on each call; nothing here
+ * validates a value when it is set.
  */
 package com.tortevia.pingtai.model;
 
 public class HelpBuyConfigModel {
 	/**
-	 * An int code with no constants in this class, so callers must agree on what each value means.
+	 * The value of a switch field that turns its option on. Any other value leaves it off.
+	 */
+	public static final int SWITCH_ON = 1;
+	/**
+	 * The usual value for off, and the one a switch field holds until it is set.
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * An int code whose values have no constants here, so callers must agree on what each means.
 	 */
 	private int count_freight_charge_method;
 	/**
@@ -21,7 +31,9 @@
 	 */
 	private double service_basic_km;
 	/**
-	 * Both switch fields are ints, not booleans, and read 0 when never set.
+	 * Both switch fields are ints, not booleans, and read SWITCH_OFF when never set. Their getters
+	 * return whatever number was stored; hasService_weight_multilevel and
+	 * hasService_buy_deliver_times say whether that number means on.
 	 */
 	private int service_weight_multilevel_switch;
 	private double service_basic_km_time;
@@ -29,8 +41,9 @@
 	private double service_basic_weight_price;
 	private double service_bounds_weight;
 	/**
-	 * service_days_number is a double, so a value of 2 comes back as 2.0, and a caller wanting a
-	 * count must convert it.
+	 * service_days_number is a double, so a value of 2 comes back from its getter as 2.0. A caller
+	 * wanting a count of whole days should use countService_days, so that part days are treated
+	 * the same way everywhere.
 	 */
 	private double service_days_number;
 
@@ -52,6 +65,23 @@
 	public void setService_buy_deliver_times_switch(
 			int service_buy_deliver_times_switch) {
 		this.service_buy_deliver_times_switch = service_buy_deliver_times_switch;
+	}
+
+	/**
+	 * Says whether the buy and deliver times option is on, so callers need not know which number
+	 * stands for on.
+	 *
+	 * @return true only when the stored switch equals SWITCH_ON
+	 */
+	public boolean hasService_buy_deliver_times() {
+		return isSwitchOn(service_buy_deliver_times_switch);
+	}
+
+	/**
+	 * The one rule for both switches: an unknown number reads as off, not as on.
+	 */
+	private static boolean isSwitchOn(int value) {
+		return value == SWITCH_ON;
 	}
 
 	public NowCategoryModel getNow_category() {
@@ -80,6 +110,16 @@
 
 	public int getService_weight_multilevel_switch() {
 		return service_weight_multilevel_switch;
+	}
+
+	/**
+	 * Says whether the multilevel weight option is on, so callers need not know which number
+	 * stands for on.
+	 *
+	 * @return true only when the stored switch equals SWITCH_ON
+	 */
+	public boolean hasService_weight_multilevel() {
+		return isSwitchOn(service_weight_multilevel_switch);
 	}
 
 	public double getService_basic_km_time() {
@@ -119,6 +159,20 @@
 		return service_days_number;
 	}
 
+	/**
+	 * Gives the days setting as a count of whole days. A part day is dropped, so 2.5 counts as 2.
+	 * Anything below 1 counts as 0, which covers a setting that is negative or was never set.
+	 * The stored value itself is left as it is.
+	 *
+	 * @return the number of whole days, never negative
+	 */
+	public int countService_days() {
+		if (service_days_number < 1) {
+			return 0;
+		}
+		return (int) service_days_number;
+	}
+
 	public void setService_days_number(double service_days_number) {
 		this.service_days_number = service_days_number;
 	}
